When the news-letter layout and this binding drift apart, construction fails with errors that say nothing useful. A missing root tag ends in a bare NullPointerException from setTag. A view whose type changed ends in a generic ClassCastException. Neither message says which view id or binding slot is at fault. Binding should instead fail at once with a message naming the layout, the view id, the slot, the expected type and, where it applies, the actual type. The goal is that a broken layout can be fixed from the message alone, without stepping through mapBindings.

The private constructor takes the Object array that mapBindings fills for seven slots. It casts six entries straight into the RadioOptionBinding super call: RadioGroup, RadioButton, Button, View, MaterialCardView and RadioButton. It then casts slot 0 to LinearLayout and calls setTag(null) on it. Nothing checks that a slot holds anything, or that it holds the type the cast expects.

There are two ways this fails today. If the root view lacks its layout tag, or the root is reorganised, bindings[0] can be null. Casting null to LinearLayout succeeds silently, and the first sign of trouble is a NullPointerException on rootLayout.setTag(null). That message names neither the layout nor the slot. If someone changes the type of a view in the XML, for example turning is_subscribed into a LinearLayout, the cast of bindings[3] to RadioGroup throws a ClassCastException. It names the two classes but not which id was meant. Since RadioButton appears more than once across the slots, the class names alone are a weak hint.

A null in a child slot is worse, because it does not fail here at all. The super constructor probably just stores the reference, so the failure shows up much later wherever the activity first touches that field. By then the link to the layout has been lost.

I want one small static helper that takes the bindings array, a slot index and the expected class. It returns the view if it is present and of that class, and throws IllegalStateException otherwise. A static method is required because the six child slots are read inside the super(...) argument list, where no instance method can be called yet. The message needs a readable name for each slot. The slot-to-id mapping lives in sViewsWithIds, but that is a SparseIntArray keyed by resource id. Turning it around to get a name would need Resources, which a static helper does not have. So I keep a parallel String array of the id names in slot order, with slot 0 called root. I add a note in the static block that the two must stay in step.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows ClassCastException. That cannot work for the super call, which must be the first statement. It would also do nothing for nulls in the child slots. Checking each slot separately is the only way to name the exact offender.

The checks run in the same order the expressions are evaluated today. The super arguments come first, as slots 3, 5, 6, 1, 2 and 4, then slot 0. When several slots are broken, the first one reported is the one whose cast would have blown up first today. For slot 1 the expected type is plain View, so only the null check can trip there. isInstance on View accepts any view. IllegalStateException fits better than IllegalArgumentException, because the caller passed a legitimate root and the inconsistency is between the layout and this class. The messages start with activity_news_letter so they can be searched for in a crash log. For a null slot the message names the expected simple type. For a wrong type it gives the fully qualified actual and expected class names, because the same simple name could come from a support library and a framework package.

There is one behavioural change a caller could notice. A null child view used to be accepted and stored. It now throws during construction. For the real activity_news_letter layout, which declares all six ids, every slot is filled, so the registration in the mapper still builds the binding exactly as before. Only a layout that has already lost a view behaves differently, and it now fails loudly instead of later. I note this in the class header comment, so the description of the mapBindings slots stays accurate.

For example, take a root without its layout tag. Today bindings[0] is null and the constructor throws NullPointerException from setTag. Afterwards it throws IllegalStateException: "activity_news_letter: no view found for root (slot 0), expected LinearLayout". If is_subscribed becomes an android.widget.LinearLayout, today the constructor throws ClassCastException from the RadioGroup cast. Afterwards the message reads "activity_news_letter: view for is_subscribed (slot 3) is a android.widget.LinearLayout, expected android.widget.RadioGroup".

The helper returns type.cast(view) once isInstance has passed, so the static type is right without unchecked casts. The root still gets setTag(null), and setRootTag and invalidateAll are untouched. The dirty-flag logic, executeBindings and setVariable are unaffected.

A test should pin down four things. Binding a well-formed inflated layout still succeeds and exposes the same views. A bindings array with slot 0 set to null produces the root message. A slot holding the wrong widget type produces a message naming that slot's id and both class names. A null in a child slot, such as saveSubscription, now fails at construction with the slot named. The test should also check that SLOT_NAMES has exactly seven entries, matching the 7 passed to mapBindings.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout with no variables. mapBindings collects seven view slots, six of which go to the
- * RadioOptionBinding constructor, while slot 0 is kept as the root LinearLayout. invalidateAll
+ * RadioOptionBinding constructor, while slot 0 is kept as the root LinearLayout. Every slot must
+ * hold a view of the expected type; otherwise construction fails with an IllegalStateException
+ * naming the layout, the view id and the slot. invalidateAll
  * marks a rebind as pending and schedules it. executeBindings only clears the flag, so views are
  * never written from here, and hasPendingBindings reports false once that first pass has run.
  */
@@ -28,13 +30,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Id names by slot index, used only to describe a slot in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "viewgap", "is_subscribed", "yes", "no", "saveSubscription"
+    };
     @NonNull
     private final LinearLayout rootLayout;
 
     static {
         sIncludes = null;
         // Values are slot indexes. Slot 0 is the root, so the 7 passed to mapBindings covers
-        // indexes 0 through 6.
+        // indexes 0 through 6. SLOT_NAMES must list the same ids in the same slot order.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.viewgap, 2);
@@ -57,21 +65,41 @@
         // The 0 is the count of observable local fields; nothing is observed, so onFieldChange has
         // nothing to report.
         super(bindingComponent, root, 0
-                , (RadioGroup) bindings[3]
-                , (RadioButton) bindings[5]
-                , (Button) bindings[6]
-                , (View) bindings[1]
-                , (MaterialCardView) bindings[2]
-                , (RadioButton) bindings[4]
+                , requireView(bindings, 3, RadioGroup.class)
+                , requireView(bindings, 5, RadioButton.class)
+                , requireView(bindings, 6, Button.class)
+                , requireView(bindings, 1, View.class)
+                , requireView(bindings, 2, MaterialCardView.class)
+                , requireView(bindings, 4, RadioButton.class)
         );
 
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
 
         // Tags the root with this binding so it can be found from the view.
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound to {@code slot}, failing with a message that names the slot and the
+     * expected type when the layout no longer provides a matching view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+                                                  @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_news_letter: no view found for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_news_letter: view for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
